Sensor readings and alarm thresholds come in count-prefixed fixed arrays. There is no way to ask for "the humidity reading" or "the temperature thresholds" directly. Every screen that shows or edits them has to walk the array itself, respect the count, and pick entries by the bare numbers 1001, 1002 and 1003. Setting a threshold for a sensor that is not in the list yet also means appending by hand and bumping the count.

The structs should offer lookup by sensor type and a safe way to set one sensor's thresholds. The sensor types should have names. A bad count from a device must never index past the array.

The payload classes for the external sensors are plain mirrors of the wire layout. ExtThresholds and ExtInfo each hold an int count followed by an array of MAX_EXT_ITEMS entries, and the doc comments say only the first count entries are in use. ExtThresholdItem carries item_type, alarm_upper and alarm_lower. ExtInfoItem carries item_type and value. The meaning of item_type exists only in a comment: 1001 humidity, 1002 temperature, 1003 body temperature. Nothing in the classes turns that comment into something code can use.

The program keeps an ExtInfo and an ExtThresholds on its base camera, and a threshold screen holds an ExtThresholds to edit. Each of those places has to repeat the same loop: go from 0 to count, compare item_type against a literal number, and read or write the matching entry. There are two weak points in that. The literal numbers get scattered around the program. And count comes straight off the wire, so a device that sends 12, or a negative value, makes a naive loop over count run past the eight-entry array or do something odd. The structs are the natural home for this logic, because they already own both the layout and the meaning of count.

I want three small pieces. First, named constants for the three item types, placed just before ExtThresholdItem so they sit with the other sensor definitions. I keep the existing ExtThresholdItem comment with the numbers, because it still describes the wire values correctly. Second, a lookup by item type on both ExtThresholds and ExtInfo that returns the matching entry or null. Third, on ExtThresholds, a put that sets the upper and lower alarm for a type. It updates the existing entry if the type is already present. Otherwise it takes the next free slot, writes the type and raises count. It returns false when every slot is taken. On ExtInfo I add a convenience that returns the reading in tenths, or a fallback the caller picks, because the screens showing readings mostly want a number and a "no sensor" marker.

Both lookups and put share one rule for how many entries are in use. I put that rule in a private static helper on the outer class that clamps count into the range from 0 to the array length. The nested classes are static members, so they can call it. The helper uses values.length instead of MAX_EXT_ITEMS. The array field is public, and a caller could in principle swap in an array of another length, and the clamp should follow the array that is actually there. For the same reason the loops skip a null entry rather than fail on it. put also creates an entry if the free slot happens to be null.

I considered returning an index instead of the entry, or a map of type to value. A map would mean a second copy of the data that can drift from the struct that gets packed. An index just pushes array access back onto the caller. Returning the live entry means a caller can read it, or change it in place, and the next pack sends the change.

For reading methods I avoid the get prefix. The struct library probably uses getters to reach non-public fields. Both fields here are public, but a name like getValue on a struct class invites confusion with a field accessor. So the reading helper is readingOf. The lookups are find and put, which clash with nothing.

The wire layout does not change. No fields are added, reordered or resized, and only methods and static constants are new, so packing and unpacking give the same bytes as before. The one observable side effect is intended: put on a type that is not present raises count, and that is exactly what a set request has to carry. Every existing use still compiles: construction through the no-argument constructors, direct field access, and passing the structs to the packer.

Here is an example for readings. Say a device pushes count 2, with values[0] of type 1002 and value 235, and values[1] of type 1001 and value 560. Today a caller has to loop to find the humidity. With the change, readingOf(EXT_ITEM_HUMIDITY, -1) gives 560, and readingOf(EXT_ITEM_BODY_TEMPERATURE, -1) gives -1 because no entry of type 1003 lies within the first two. If the same device sent count 12, today's naive loop would overrun the eight-entry array. The new lookups clamp to 8 and scan only real slots.

Here is an example for thresholds. A fresh ExtThresholds has count 0. put(EXT_ITEM_TEMPERATURE, 350, 50) writes type 1002, upper 350 and lower 50 into values[0], sets count to 1 and returns true. A second put for 1002 with other limits overwrites values[0] and leaves count at 1. If all eight slots are already in use, put for a new type returns false and leaves the struct untouched. A negative count from a device is treated as 0, so the first put lands in values[0] and count becomes 1.

A test should pin down several behaviours. find returns null for a type that lies beyond count, even if a stale entry with that type sits in the array. put updates in place rather than duplicating. put refuses once the array is full. Out-of-range counts, both above the array length and below zero, are clamped. A round trip through the little-endian packer should also be checked, to show that the byte output for a struct filled through put matches one filled by hand.

@@ -62,6 +62,13 @@
 		return new StructPacker(ByteOrder.LITTLE_ENDIAN).pack(req);
 	}
 
+	/** Item type of the humidity sensor, see {@link ExtThresholdItem}. */
+	public static final int EXT_ITEM_HUMIDITY = 1001;
+	/** Item type of the temperature sensor. */
+	public static final int EXT_ITEM_TEMPERATURE = 1002;
+	/** Item type of the body temperature sensor. */
+	public static final int EXT_ITEM_BODY_TEMPERATURE = 1003;
+
 	/** Alarm thresholds of one sensor, in tenths: 1001 humidity, 1002 temperature, 1003 body temperature. */
 	@StructClass
 	public static class ExtThresholdItem {
@@ -75,7 +82,12 @@
 
 	public static final int MAX_EXT_ITEMS = 8;
 
-	/** The first {@code count} of {@code values} are in use. */
+	/** The number of entries in use, with a count from the device clamped to the array. */
+	private static int usedItems(int count, int length) {
+		return Math.max(0, Math.min(count, length));
+	}
+
+	/** The first {@code count} of {@code values} are in use; {@link #put} keeps {@code count} in step. */
 	@StructClass
 	public static class ExtThresholds {
 		@StructField(order = 0)
@@ -86,6 +98,34 @@
 		public ExtThresholds() {
 			for (int i = 0; i < values.length; i++) values[i] = new ExtThresholdItem();
 		}
+
+		/** The thresholds of the given item type, or null when none is in use. */
+		public ExtThresholdItem find(int item_type) {
+			int used = usedItems(count, values.length);
+			for (int i = 0; i < used; i++) {
+				if (values[i] != null && values[i].item_type == item_type) return values[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the thresholds of the given item type, taking the next free entry when it is not
+		 * in use yet. Returns false, changing nothing, when all entries are taken.
+		 */
+		public boolean put(int item_type, int alarm_upper, int alarm_lower) {
+			ExtThresholdItem item = find(item_type);
+			if (item == null) {
+				int used = usedItems(count, values.length);
+				if (used >= values.length) return false;
+				if (values[used] == null) values[used] = new ExtThresholdItem();
+				item = values[used];
+				item.item_type = item_type;
+				count = used + 1;
+			}
+			item.alarm_upper = alarm_upper;
+			item.alarm_lower = alarm_lower;
+			return true;
+		}
 	}
 
 	/** A sensor reading, in tenths, of the item types of {@link ExtThresholdItem}. */
@@ -107,6 +147,21 @@
 
 		public ExtInfo() {
 			for (int i = 0; i < values.length; i++) values[i] = new ExtInfoItem();
+		}
+
+		/** The reading of the given item type, or null when the device did not push one. */
+		public ExtInfoItem find(int item_type) {
+			int used = usedItems(count, values.length);
+			for (int i = 0; i < used; i++) {
+				if (values[i] != null && values[i].item_type == item_type) return values[i];
+			}
+			return null;
+		}
+
+		/** The reading of the given item type in tenths, or {@code fallback} when there is none. */
+		public int readingOf(int item_type, int fallback) {
+			ExtInfoItem item = find(item_type);
+			return item != null ? item.value : fallback;
 		}
 	}
 
